When tabs show selection by tinting their icons, a subclass can choose only the selected colour; unselected icons always fall back to the drawable's own colours. Let a subclass optionally choose the unselected colour too, applied from first display. Holders that don't choose one must look as they do now.

In `tintTab` the `hasFocus` flag picks between two tints, but only one of them is configurable. A selected icon gets a `ColorStateList` built from `indicatorColor`, while an unselected icon gets `null`, which removes any tint. A holder whose icon drawables are black can therefore not show grey inactive tabs without shipping recoloured drawables. `setup` has a related gap: in its tint branch it calls `tintTab` only for `defaultTab`, so no other tab is painted at that point.

I add an open nullable property, `unselectedIndicatorColor`, next to `indicatorColor`, with `null` as its default. An abstract property would break `MainTabAdapter`, which extends this class and would have to define it. A fixed default colour would change how existing holders look. With `null`, the unselected branch of `tintTab` still yields a null tint list, and `TabChangeListener`, which already calls `tintTab(lastTab, false)`, picks up the new colour without any change of its own.

Changing `tintTab` alone is not enough, because inactive icons would keep their own colours until the user had selected and left each tab. `setup` therefore also has to paint the other tabs, but only when a colour is given: passing a null tint list at that point could clear a tint that a drawable declares itself. The loop stops at the shorter of `fragmentClasses` and `tabIconRes`, since a tab without an icon probably has no drawable to tint. `defaultTab` is skipped in the loop and is tinted as selected afterwards, as it is now. The branch with a selected-icon list stays as it is, because that mode swaps drawables instead.

Take three tabs with icons, `defaultTab` 0 and a wanted unselected colour of `0xFF888888`. Under the present lines, `setup` tints icon 0 and leaves icons 1 and 2 alone, and `tintTab(0, false)` later clears the tint of icon 0. Under the new lines, icons 1 and 2 start grey, and `tintTab(0, false)` turns icon 0 grey. Without the override, both steps give what they give today. A test should pin down both cases, plus a holder with fewer icons than fragments, for which `setup` must not try to tint the tab that lacks an icon.

@@ -53,6 +53,12 @@
     /** Tint of the selected icon when no selected-icon list is given. */
     abstract val indicatorColor: Int
 
+    /**
+     * Tint of the unselected icons when no selected-icon list is given; null leaves them in the
+     * drawable's own colours.
+     */
+    open val unselectedIndicatorColor: Int? = null
+
     /** Fragment of each tab; its index is also the tab's tag. */
     abstract val fragmentClasses: Array<Class<*>>
 
@@ -86,6 +92,14 @@
         if (!tabIconSelected.isNullOrEmpty()) {
             setTabIcon(defaultTab, true)
         } else if (!tabIcon.isNullOrEmpty()) {
+            if (unselectedIndicatorColor != null) {
+                // Tabs beyond tabIconRes have no icon to tint.
+                for (index in 0 until minOf(fragmentClasses.size, tabIconRes.size)) {
+                    if (index != defaultTab) {
+                        tintTab(index, false)
+                    }
+                }
+            }
             tintTab(defaultTab, true)
         }
     }
@@ -133,7 +147,11 @@
         val drawable = iv.compoundDrawables[0] // 图标
         DrawableCompat.setTintList(
             drawable.mutate(),
-            if (hasFocus) ColorStateList.valueOf((this as MainTabAdapter).indicatorColor) else null
+            if (hasFocus) {
+                ColorStateList.valueOf((this as MainTabAdapter).indicatorColor)
+            } else {
+                unselectedIndicatorColor?.let { ColorStateList.valueOf(it) }
+            }
         )
     }
 
